The match call page crashes when it is opened with launch information it cannot use. If the intent has no extras, if the match user id is too short or its numeric part does not parse, or if the room id is not a number, the page throws while it builds its room. By then it has already changed shared call state. Instead, the page should notice unusable launch data before it touches the call session or the window. It should release any channel it may have been launched into, tell the user the room cannot be entered, and close cleanly. Valid launches must behave exactly as today.

Today `initUiAndListener` handles two cases. When there is saved state, it tears down and finishes. Otherwise it sets the call mode to `MATCH_MODEL`, adds the keep-screen-on, turn-screen-on and show-when-locked window flags, and then calls `bindData`. `bindData` reads every value straight from `getIntent().getExtras()` with no check. It then builds the first `MatchRoomInfo` with `Integer.valueOf(dataContext.getMasterUserId().substring(5))` and `Integer.valueOf(dataContext.roomId)`. Its own comments admit that an id which is too short or not numeric throws, and that this includes the `""` default.

So an incomplete or odd intent turns into a crash partway through setup. Take a missing extras bundle: the first `getBoolean` dereferences null. Take a missing `matchUserId`: `"".substring(5)` throws a `StringIndexOutOfBoundsException`. Take a `matchUserId` of exactly `"user_"`: the substring is empty and `Integer.valueOf("")` throws a `NumberFormatException`. Take a `roomId` of `"abc"`: that throws too. Every one of these happens after `setStopTimer(true)` and after the session is switched to match mode. Because the crash comes from activity creation, `destroyData` probably never runs to undo the timer flag or clear the listeners.

What I want is a check that runs before any of that state is touched. The right spot is in `initUiAndListener`, just after the saved-state branch and before `setCallModeType`. At that point nothing about the call session or window has changed for this launch. Bailing out there mirrors the saved-state path, which already leaves all channels and finishes without binding anything.

The check has to accept exactly what `bindData` can handle. I don't want to invent new rules, such as requiring a non-empty channel name. Today an empty `channelName` or `roomName` builds a room without complaint, and tightening that would change launches that currently work. So the check covers three things only. The bundle must be present. The master user id must be longer than the five-character prefix, and its remainder must go through `Integer.valueOf`. The room id must go through `Integer.valueOf`. I keep `Integer.valueOf` itself, not a hand-written digit test, so the accepted set matches today's exactly. For example, `"+12"` still parses and `" 12"` still does not.

To keep the check and the binding from drifting apart, both use the same two small parsing helpers. `parseMasterCreateId` returns null when the id is null, is not longer than the prefix, or its tail is not an int. `parseRoomId` returns null when the id is not an int. `bindData` then calls these helpers instead of its inline `Integer.valueOf` expressions. Because validation has already passed, they return non-null there, and unboxing into `setCreateId` and `setId` behaves as today. The magic `5` becomes a named prefix-length constant, so both the helper and the comments can refer to it.

The extra keys are currently string literals repeated through `bindData`. Since the validator now reads `matchUserId` and `roomId` too, I pull all seven keys into private constants with the same string values. The stored format of the intent does not change, and callers that build the intent with these literal keys keep working. The constants stay private, because nothing outside the file relies on them, and I don't want to widen the class's surface. `bindData` also reads the bundle once into a local `extras` instead of calling `getIntent().getExtras()` seven times. This is a small readability gain that falls out of touching those lines anyway.

When the check fails, the page logs the reason, calls `CallWorkService.getInstance().leaveAllChannel(true,false)`, shows a toast, and finishes. The channel leave copies what the saved-state path does. The launcher probably joins or prepares the channel before opening this page, since the channel name arrives as an extra. A rejected page should not leave that half-open. The toast matters because otherwise the page would just flash and vanish with no explanation. I use `ToastUtil.showToast`, which the file already calls, with a Chinese message in the same style as the existing "没有更多房间" text.

After `finish()`, `onDestroy` calls `destroyData`. Because `bindData` never ran, `dataContext` is null. So `destroyData` clears the match call listener and the RTM login listener, sets the stop-timer flag back to false, calls `reInitJoinType`, logs the no-context branch, and sets `isDestroyed`. This undoes the `setStopTimer(true)` from the top of `initUiAndListener`, which is exactly what a rejected launch needs. No presenter call is reached, because all of those sit inside the `null!=dataContext` branch.

The other entry points are already safe with a null context. `onResume`, `onPause`, `onBackPressed`, `onActivityResult`, the title click and every EventBus subscriber check `dataContext` before using it. `initViewPager` is never reached, so no listener on the pager touches a missing context.

I considered catching the exceptions inside `bindData` and finishing from there. I rejected that. By the time `bindData` runs, the call mode and window flags are already set. A `LiveVideoContext` would exist half-filled. `destroyData` would then take the full branch, calling `getPresenter()` on a context that `bindMVP` never filled, which would fail in a different way. Checking before anything is built avoids all of that.

Here is one valid input. With `matchUserId` `"user_123"`, `roomId` `"88"` and `isMatch` true, the check passes. `bindData` then sets the master, gives the room create id 123 and id 88, and continues exactly as today. Here are two invalid inputs. With `matchUserId` absent, the current lines throw on `"".substring(5)`. The new lines log "invalid matchUserId: ", leave all channels, show the toast and finish, without switching the call mode. With `matchUserId` `"user_7"` and `roomId` `"room1"`, the user id is fine, but `parseRoomId` returns null, so the page rejects the launch instead of throwing on `Integer.valueOf("room1")`.

Several comments need fixing. The comments in `bindData` that say the page "throws here" would become false, so I rewrite them. They now say that validation ran first, and they keep the `"user_123"` example. The class header gains a sentence about rejecting unusable launches, since it describes the setup order and teardown path.

A test should pin down the following. A launch with no extras finishes without crashing and leaves `getDataContext()` null. So do a launch with an empty match user id, one with exactly five characters, and one with a non-numeric room id. A launch with well-formed ids still produces a context whose first room info carries the parsed create id and room id. The existing room tests probably launch with valid extras and reach `getControl().firstConnect`, so they should keep passing unchanged.

@@ -5,7 +5,8 @@
  * then are the component create hooks, presenter loads and pager set up. Lifecycle callbacks and
  * EventBus events are forwarded to the context's components whenever the context exists. Teardown
  * runs through destroyData, which both onPause (when finishing) and onDestroy call; the
- * isDestroyed flag makes its body run only once.
+ * isDestroyed flag makes its body run only once. A launch whose extras cannot be turned into a
+ * room is rejected before any of this: the page leaves all channels, shows a toast and finishes.
  */
 package com.melrivel.match.livekit.mode.video.page;
 
@@ -50,6 +51,20 @@
     private LiveVideoContext dataContext;
     private MatchLiveAdapter mPagerAdapter;
 
+    // Keys of the launching intent's extras.
+    private static final String EXTRA_IS_MATCH = "isMatch";
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    private static final String EXTRA_MATCH_USER_ID = "matchUserId";
+    private static final String EXTRA_MATCH_NAME = "matchName";
+    private static final String EXTRA_MATCH_HEAD_URL = "matchHeadUrl";
+
+    /**
+     * Length of the prefix in front of the numeric part of a master user id.
+     */
+    private static final int MASTER_ID_PREFIX_LENGTH = 5;
+
     /**
      * Limits the "no more rooms" toast to once per drag. onPageScrolled clears it after showing
      * the toast, and onPageScrollStateChanged sets it again when the pager goes idle.
@@ -114,6 +129,16 @@
             finish();
             return;
         }
+        // Launch extras that bindData cannot turn into a room are rejected here, before the call
+        // session or the window is touched. The page leaves any channel it may have been launched
+        // into, tells the user and finishes; destroyData then runs without a context.
+        if (!isLaunchExtrasValid(getIntent().getExtras())) {
+            LiveLog.W(getClass(), "启动参数异常");
+            CallWorkService.getInstance().leaveAllChannel(true,false);
+            ToastUtil.showToast("房间信息异常，无法进入");
+            finish();
+            return;
+        }
         // The call session is switched to match mode before any component is created.
         CallWorkService.getInstance().getCallSession().setCallModeType(CallEnums.CallModeType.MATCH_MODEL);
         // Keeps the screen on for the whole call, turns it on and shows the page over the lock
@@ -145,10 +170,11 @@
 
     private void bindData() {
         dataContext = new LiveVideoContext(this);
-        // The intent must carry extras, because getExtras() is dereferenced directly. isMatch
-        // decides whether this side is the master, and that choice is mirrored into the call
-        // session's wheat flag.
-        dataContext.isMaster = getIntent().getExtras().getBoolean("isMatch",false);
+        // The extras were checked by isLaunchExtrasValid before this runs, so they are present
+        // and the ids below parse. isMatch decides whether this side is the master, and that
+        // choice is mirrored into the call session's wheat flag.
+        Bundle extras = getIntent().getExtras();
+        dataContext.isMaster = extras.getBoolean(EXTRA_IS_MATCH,false);
         if(dataContext.isMaster){
             LiveLog.W(getClass(), "***************START MASTER*************");
             CallWorkService.getInstance().getCallSession().setWheat(true);
@@ -156,28 +182,81 @@
             LiveLog.W(getClass(), "***************START AUDIENCE*************");
             CallWorkService.getInstance().getCallSession().setWheat(false);
         }
-        dataContext.channelName = getIntent().getExtras().getString("channelName","");
-        dataContext.roomId = getIntent().getExtras().getString("roomId","");
-        dataContext.roomName = getIntent().getExtras().getString("roomName","");
-        dataContext.setMasterUserId(getIntent().getExtras().getString("matchUserId",""));
-        dataContext.setMasterName(getIntent().getExtras().getString("matchName",""));
-        dataContext.setMasterHeadUrl(getIntent().getExtras().getString("matchHeadUrl",""));
+        dataContext.channelName = extras.getString(EXTRA_CHANNEL_NAME,"");
+        dataContext.roomId = extras.getString(EXTRA_ROOM_ID,"");
+        dataContext.roomName = extras.getString(EXTRA_ROOM_NAME,"");
+        dataContext.setMasterUserId(extras.getString(EXTRA_MATCH_USER_ID,""));
+        dataContext.setMasterName(extras.getString(EXTRA_MATCH_NAME,""));
+        dataContext.setMasterHeadUrl(extras.getString(EXTRA_MATCH_HEAD_URL,""));
         dataContext.getControl().isFirstOpenRoom = true;
         dataContext.autoInvite = UserStorage.getInstance().getMatchVideoAutoInvite();
         MatchRoomInfo roomInfo = new MatchRoomInfo();
-        // The master user id must be longer than five characters, and everything after the first
-        // five must parse as an int. For example, "user_123" gives 123. An id that is too short or
-        // not numeric throws here, including the "" default.
-        roomInfo.setCreateId(Integer.valueOf(dataContext.getMasterUserId().substring(5)));
+        // The create id is the int after the first five characters of the master user id, so
+        // "user_123" gives 123. Validation already rejected ids that are too short or not numeric.
+        roomInfo.setCreateId(parseMasterCreateId(dataContext.getMasterUserId()));
         roomInfo.setName(dataContext.roomName);
-        // roomId must also be numeric, or Integer.valueOf throws.
-        roomInfo.setId(Integer.valueOf(dataContext.roomId));
+        // roomId was also checked to be numeric before binding.
+        roomInfo.setId(parseRoomId(dataContext.roomId));
         // ExtInfo is an inner class, so a separate MatchRoomInfo is created only to act as its
         // enclosing instance. The extInfo is then attached to roomInfo.
         MatchRoomInfo.ExtInfo extInfo = new MatchRoomInfo().new ExtInfo();
         extInfo.setChannel_name(dataContext.channelName);
         roomInfo.setExtInfo(extInfo);
         dataContext.setFirstRoomInfo(roomInfo);
+    }
+
+    /**
+     * Returns true when the extras hold everything bindData needs to build the first room: a
+     * master user id longer than the prefix whose remainder parses as an int, and a room id that
+     * parses as an int. The other extras keep their defaults when absent.
+     */
+    private boolean isLaunchExtrasValid(@Nullable Bundle extras) {
+        if (null == extras) {
+            LiveLog.W(getClass(), "launch extras missing");
+            return false;
+        }
+        String masterUserId = extras.getString(EXTRA_MATCH_USER_ID, "");
+        if (null == parseMasterCreateId(masterUserId)) {
+            LiveLog.W(getClass(), "invalid matchUserId: " + masterUserId);
+            return false;
+        }
+        String roomId = extras.getString(EXTRA_ROOM_ID, "");
+        if (null == parseRoomId(roomId)) {
+            LiveLog.W(getClass(), "invalid roomId: " + roomId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the create id held in a master user id, or null when the id is not longer than the
+     * prefix or the part after the prefix is not an int.
+     */
+    @Nullable
+    private static Integer parseMasterCreateId(@Nullable String masterUserId) {
+        if (null == masterUserId || masterUserId.length() <= MASTER_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(masterUserId.substring(MASTER_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the room id as an int, or null when it does not parse.
+     */
+    @Nullable
+    private static Integer parseRoomId(@Nullable String roomId) {
+        if (null == roomId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindMVP() {
